List screens bind images through ImageLoader on every row, and many rows have no image: avatars, covers and service pictures often arrive as null or empty strings. Today such a URL is turned into an empty string and sent through a full Glide request that can never succeed. It waits for the view's size, goes through the engine and a background job, and only then shows the error image. This wasted work runs on every bind and every scroll. Blank sources, whether String or Uri, should fail straight away with the same images the presets already define. Real URLs must load exactly as before.

The String overloads that put images into an ImageView all start the same way. loadImageByDefault does `if (url == null) url = "";`, and both loadImage overloads that take a RequestOptions do the same thing in a three-line block. loadImage(imageView, url), loadImageCircle and loadImageRoundRect all delegate to the RequestOptions overload, so they inherit this step. Judging from the file header, the empty string was probably chosen so Glide never receives a null, which looked safer at the time. In practice it replaces Glide's cheapest case with its most expensive failing case.

When Glide 4 gets a null model, SingleRequest checks for it in begin() before doing anything else. It reports the failure at once on the calling thread and shows a drawable chosen from the options: the fallback image if one is set, otherwise the error image, otherwise the placeholder. It never asks the view for its size and never touches the engine. An empty string is a real model, so the request runs the normal path. It waits for a size, which may mean waiting for layout. It builds an engine key and checks the memory cache. On a miss it hands a decode job to a background executor. There the string loader finds nothing it can build from "", the job fails, and the failure is posted back to the main thread before the error image appears.

That cost lands where the library is used most heavily. Adapters bind cover images and service pictures row by row through loadImage. Avatars go through loadImageCircle in several places, and attendance and school photos go through loadImageRoundRect with a radius. Every row whose field is null or empty pays for a background job and two thread hops. It also builds an exception inside Glide, and the user briefly sees the placeholder before the error image replaces it. When a list is flung quickly, these jobs compete with real image loads for the same executor threads.

I want blank sources to reach Glide as a null model so Glide's own fast path handles them. I will add two private overloads named toModel, one for String and one for Uri, and place them next to the private constructor. The String version returns null when TextUtils.isEmpty(url) is true and returns the URL unchanged otherwise. The Uri version returns null for a null Uri or for a Uri whose string form is empty, which covers Uri.EMPTY and Uri.parse(""). TextUtils is a new import from the Android platform. Each call site keeps its shape: `url = toModel(url);` replaces the null-to-empty line in loadImageByDefault, and `resUrl = toModel(resUrl);` replaces the block in both loadImage overloads. Because the six host branches in loadImageByDefault all read `url` after that line, none of them needs to change.

I also considered skipping Glide entirely for blank URLs and setting the error drawable myself. The file itself argues against that. The listener overload hands its RequestListener to Glide and expects onLoadFailed to be called, and there is no target to pass it if Glide is bypassed. The view may also have a request still in flight from a previous bind in a recycled row. That request must be cleared, or a late image from the old row would overwrite the error image. Passing a null model through `into(imageView)` keeps both guarantees for free. into() clears the earlier request on the view, and the listener is still told about the failure. Picking the drawable also stays Glide's job.

The Uri paths have the same weakness in a smaller form. A null Uri already reaches Glide as null, because loadImageByDefault and loadImage(imageView, uri, options) pass it through untouched. An empty Uri, however, is a real model and goes through the same doomed pipeline, since no Uri loader handles an empty scheme. I am applying toModel in both Uri overloads so the rule is the same for every String and Uri ImageView entry point. The Javadoc on the Uri loadImageByDefault currently says the Uri is passed to Glide as given, and that stops being true, so it has to be updated.

Not every method changes. The int overloads take a resource id, so there is no blank case to handle. loadImageWithTarget is the one place that sends a URL to a Target, and it deliberately applies no options. Its only use is a pager that shows one large image at a time, which is not a hot path. Its caller probably relies on the target's own callbacks and sees the same failure either way. I am leaving its behaviour alone, but its comment currently speaks of "the null-to-empty step", which will no longer exist anywhere in the file. I will reword it to say the target loader skips the blank-URL shortcut and passes resUrl on as given. The file header is also wrong after the change, because it says every String overload except loadImageWithTarget turns null into an empty string. It needs to describe the new rule instead.

There are a few differences a caller could notice, and I want to name them. First, the failure now happens synchronously inside into(). The error image is on the view before the load call returns, and the placeholder no longer flashes. Second, if a RequestOptions preset sets a fallback drawable, Glide shows that instead of the error image for blank sources, because the null-model path prefers the fallback. The comment in loadImage(imageView, resUrl) describes the default preset as a center crop with a placeholder and an error image, so the presets probably do not set a fallback, and the visible result stays the error image. That still needs checking against GlideImageConfigHolder. Third, in the listener overload, onLoadFailed now receives null as the model instead of "", and it arrives during the call rather than later.

Take a null avatar passed to loadImageCircle as an example. Today it becomes "" in loadImage. Glide waits for the circle view's size, starts an engine job and fails on a background thread. Only after a main-thread post does the error drawable replace the placeholder. With the change, toModel turns null into null, and Glide goes straight to onLoadFailed in begin() and sets the error drawable before into() returns. The same holds for an empty string passed to loadImage(frontImage, imagePath), which today goes down the slow path even though it is never null.

Now take a real URL such as an http address for a service cover. TextUtils.isEmpty is false, so toModel returns the same String instance, and the request that follows is identical to today's: same model, same options, same target. A non-empty Uri likewise passes through as the same object. Memory-cache keys, disk-cache keys and Glide's equivalence check for repeated binds of the same row therefore do not change for any image that can actually load.

There are some edge cases. A URL made only of spaces is not empty, so it still goes to Glide as a string and fails the slow way. Treating whitespace as blank would be a policy choice about what counts as a URL, which goes beyond removing wasted work. I am also not going to trim URLs, since that could change the cache key of a URL that loads today. Calling toModel(null) with a literal null would be ambiguous between the two overloads, but every call site passes a typed String or Uri variable, so overload resolution is clear. The Uri check calls toString(), which is cheap for parsed Uris because the string is what they were built from.

Nothing outside the file needs to change. The public signatures stay exactly as they are, and every existing call still compiles with the same arguments. That includes loadImageByDefault(advertisementView, advertisementView, ...), the loadImageRoundRect calls in the adapters, and the target load in the pager.

A test should pin down four things. For null and for "", loadImage and loadImageCircle must leave the preset's error drawable on the ImageView as soon as the call returns, without running any looper. For the listener overload, onLoadFailed must fire with a null model and isFirstResource set to true. If a row is first bound to a slow real URL and then rebound to null, the earlier request must be cleared so its image never lands. A non-empty URL must still produce the same request as before, checked by comparing request equivalence for two consecutive binds.

The result is a small change at each entry point, with Glide's own null handling doing the work. Rows without an image stop costing background jobs and thread hops, and every other row loads exactly as it does now.

@@ -3,8 +3,10 @@
  * resume requests. The loadImageByDefault overloads pick the Glide.with overload from the host's
  * runtime type, so the request follows that host's lifecycle, and they apply no options. The
  * loadImage family binds to the ImageView's context and applies a RequestOptions preset from
- * GlideImageConfigHolder or from the caller. Every String overload except loadImageWithTarget
- * turns a null URL into an empty string before loading.
+ * GlideImageConfigHolder or from the caller. Every ImageView overload that takes a String or a
+ * Uri hands a null or empty source to Glide as a null model, which fails at once on the calling
+ * thread with the fallback or error image instead of running a request that cannot succeed;
+ * loadImageWithTarget passes its URL as given.
  */
 package com.dortaria.backhome.common.imageloader;
 
@@ -16,6 +18,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,8 +35,29 @@
     private ImageLoader() {
     }
 
+    /**
+     * Returns the model to hand to Glide for a URL: null for a null or empty URL, the URL itself
+     * otherwise. Glide fails a null model straight away on the calling thread, showing the
+     * fallback image of the options or, without one, the error image. An empty string instead
+     * waits for the view size, goes through the engine and a background job, and only then fails
+     * the same way. List rows without an image hit this case on every bind.
+     */
+    private static String toModel(String url) {
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Uri counterpart of toModel(String): a null Uri, Uri.EMPTY or any Uri whose string form is
+     * empty becomes null; every other Uri is returned as is.
+     */
+    private static Uri toModel(Uri uri) {
+        return uri == null || TextUtils.isEmpty(uri.toString()) ? null : uri;
+    }
+
     public static void loadImageByDefault(@NonNull Object host, @NonNull ImageView imageView, String url) {
-        if (url == null) url = "";
+        // A null or empty URL becomes a null model so Glide fails it on the spot instead of
+        // running a request for a source that cannot load.
+        url = toModel(url);
 
         // Order matters here. FragmentActivity is tested before Activity, and both activities come
         // before Context, because a FragmentActivity is also an Activity and every activity is a
@@ -58,9 +82,11 @@
     }
 
     /**
-     * Same host dispatch as above; the Uri is passed to Glide as given.
+     * Same host dispatch as above; a null or empty Uri goes to Glide as a null model, any other
+     * Uri as given.
      */
     public static void loadImageByDefault(@NonNull Object host, @NonNull ImageView imageView, Uri uri) {
+        uri = toModel(uri);
         if (host instanceof View) {
             Glide.with((View) host).load(uri).into(imageView);
         } else if (host instanceof FragmentActivity) {
@@ -107,6 +133,7 @@
     }
 
     public static void loadImage(@NonNull ImageView imageView, Uri uri, RequestOptions options) {
+        uri = toModel(uri);
         Glide.with(imageView.getContext()).load(uri)
                 .apply(options)
                 .into(imageView);
@@ -132,9 +159,8 @@
      * 按给定的RequestOptions加载图片
      */
     public static void loadImage(@NonNull ImageView imageView, String resUrl, RequestOptions requestOptions) {
-        if (resUrl == null) {
-            resUrl = "";
-        }
+        // Rows without an image land here on every bind; a null model skips the whole request.
+        resUrl = toModel(resUrl);
         Glide.with(imageView.getContext()).load(resUrl).apply(requestOptions).into(imageView);
     }
 
@@ -143,11 +169,10 @@
      * 按给定的RequestOptions加载图片，并设置请求监听
      */
     public static void loadImage(@NonNull ImageView imageView, String resUrl, RequestOptions requestOptions, RequestListener<Drawable> requestListener) {
-        if (resUrl == null) {
-            resUrl = "";
-        }
+        resUrl = toModel(resUrl);
         // The listener sees load success or failure before the drawable is set on the view, and
-        // its return value decides whether Glide still sets it.
+        // its return value decides whether Glide still sets it. For a null or empty URL the
+        // failure arrives during this call, with a null model.
         Glide.with(imageView.getContext())
                 .load(resUrl)
                 .apply(requestOptions)
@@ -158,8 +183,8 @@
      * 不需要占位图和错误图的图片
      */
     public static void loadImageWithTarget(Context context, String resUrl, Target<Drawable> target) {
-        // Loads without a placeholder or error image and without the null-to-empty step, so resUrl
-        // goes to Glide as given and the target receives the drawable.
+        // Loads without a placeholder or error image and without the blank-URL shortcut of the
+        // ImageView overloads, so resUrl goes to Glide as given and the target receives the drawable.
         Glide.with(context)
                 .load(resUrl)
                 .into(target);
